HandlerTouchView treats every touch as if only one finger were on the screen. When a second finger is down and the first one lifts, the next move is measured against the wrong finger, so in relative mode the mouse leaps across the game. The button also stays pressed until the last finger leaves.

The finger that presses should own the mouse button: only its movement is reported, and its lift releases the button at once. Fingers that land meanwhile have no effect. Once the button is up, the next finger to land presses again, even if others still rest. Single-finger play stays as it is.

The present onTouch reads motionEvent.x, motionEvent.y, motionEvent.rawX and motionEvent.rawY, and all four describe the pointer at index 0 of the event. The lines at the top compute the change from touchPoint and then overwrite touchPoint, whatever the action is. With one finger this is correct, because index 0 is always that finger. With two fingers, nothing ties index 0 to the finger that pressed.

The second half of the problem is the `when` over motionEvent.action. It handles ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE only. Android announces a further finger with ACTION_POINTER_DOWN and a lift that leaves other fingers on the view with ACTION_POINTER_UP, and motionEvent.action also packs the pointer index into those values. Such events match no branch, so the lift of the pressing finger goes unnoticed as long as another finger stays down.

A concrete case in relative mode, with onTouchState at 1, shows the result. The first finger rests at local (300,400), and a second finger is down at (900,650). The first finger lifts, which sends ACTION_POINTER_UP: touchPoint stays at (300,400) and nothing is reported. The second finger then moves to (905,650) and is now at index 0. The present lines compute (605,250) and pass it to onMouseMove, although the finger moved by only 5 pixels, and the button is still down.

With the planned behaviour, the same lift ends the press. The observer gets onMouseClick with a change of (0,0) and state 0, and the later move of the second finger is dropped. There is no leap, and the press lasts exactly as long as the finger that made it.

The central piece is the pointer id, because Android keeps it constant for a finger while indexes shift. I keep it in activePointerId, with NO_POINTER_ID meaning that the button is up. A down stores the id from getPointerId(actionIndex). I must not assume that this id is 0: when touches are split between sibling views, the first finger on this surface can arrive with another id.

An alternative is to hand the press over to a remaining finger and reset touchPoint to its position. That would remove the leap in relative mode, but in absolute mode the cursor would still jump to the other finger with the button held, which is a drag that nobody made. Releasing when the owner lifts gives the same simple rule in both modes: one press and one release, from the same finger.

Releasing early raises the question of what a new finger does while an ignored one still rests on the surface. If only ACTION_DOWN could press, a resting palm or thumb would block every further tap. So ACTION_POINTER_DOWN starts a press too, but only when activePointerId is NO_POINTER_ID. It goes through the same branch as ACTION_DOWN, so it also resets onTouchMoveJniCallBackPoint and puts onTouchState back to 0. A finger that was ignored when it landed never takes over later.

Absolute mode needs the screen position of the tracked finger, and rawX and rawY give only that of index 0. The overloads of getRawX and getRawY that take an index need API 29, and I do not know the minimum level of this program. Adding the local distance between the two pointers to the raw position works on every level. It holds as long as the view is neither scaled nor rotated, which is probably true of a full-screen surface.

Suppose the tracked finger is at index 1 at local (640,300), and a later finger takes index 0 at local (100,500) and raw (100,520). This order is possible when the tracked finger has the higher id. The present move in absolute mode reports (100,520), which is the wrong finger. The new calculation gives 100 + (640 - 100) = 640 and 520 + (300 - 500) = 320, so it reports (640,320). For index 0 I subtract the two local values first: the difference is then exactly zero, and the truncated result equals today's rawX.toInt() and rawY.toInt().

The position bookkeeping moves into one helper, followActivePointer, which the down, release and move branches call. It returns false when the tracked finger is not in the event, which is also the answer once activePointerId is NO_POINTER_ID. It matters that events of ignored fingers do not reach it on a landing or a lift. If touchPoint advanced there without a report, a small movement of the owner would be lost; left alone, that movement is part of the next reported change.

The release branch must treat ACTION_CANCEL separately from the two lift actions. A cancel concerns the whole gesture and its actionIndex says nothing about the owner, so the check against the lifted id applies only to ACTION_UP and ACTION_POINTER_UP. A cancel releases whenever a finger still holds the button. If the owner is already gone, neither a cancel nor the last ACTION_UP sends a second release.

ACTION_MOVE covers all fingers of the view together, so it also arrives when only an ignored finger moves. Reporting it would send a change of (0,0) or repeat the same position. I skip a move only when more than one pointer is down and the owner's change is zero. With a single finger every move is still reported, including one whose change truncates to zero, so observers get what they get today.

The outer contract is untouched. HandlerTouchManager constructs the view from a context and passes its observer to setOnTouchMoveEvent, and neither signature changes. onTouch still returns false on every path, and the new state is private. What an observer notices is the earlier release, the missing jumps and repeats, and the additional press when a finger lands beside a resting one.

Tests should build multi-pointer events with MotionEvent.obtain and record the observer calls. They should pin the sequence from the relative example, including that the last ACTION_UP adds no second release. They should also cover a second finger that lands and lifts while the owner keeps moving, a new press beside a resting finger, a cancel with two fingers down, and the absolute position of a tracked finger at index 1. A plain press, move and lift with one finger belongs there as well, in both modes, because that sequence has to stay identical.

@@ -1,6 +1,8 @@
 /*
  * Full-screen touch surface that turns finger gestures into mouse events for a
- * HandlerMouseEventObserver. Each event first computes the change from the previous event's local
+ * HandlerMouseEventObserver. One finger at a time holds the mouse button: the one that landed while
+ * the button was up. Only that finger is reported, and its lift releases the button even if other
+ * fingers stay down. Each reported event first computes the change from the finger's previous local
  * position. A down reports a press at the raw screen position, and a move or a lift reports either
  * that change or the raw position. The shared onTouchState flag picks the form: 1 gives relative
  * changes, and any other value gives absolute coordinates. Clicks carry the companion's
@@ -35,6 +37,9 @@
         @JvmStatic
         var mouseDefaultValue = 1
         var mouseDefaultCode = 1
+
+        /** Value of activePointerId while no finger holds the mouse button. */
+        private const val NO_POINTER_ID = -1
     }
 
     private val touchPoint by lazy {
@@ -42,6 +47,13 @@
     }
 
     private val screenTouchMovePoint = Point(0, 0)
+
+    /** Screen position of the finger that holds the button, as of its latest tracked event. */
+    private val screenTouchPoint = Point(0, 0)
+
+    /** Pointer id of the finger that holds the button, or NO_POINTER_ID while the button is up. */
+    private var activePointerId = NO_POINTER_ID
+
     private var eventObserverHandler: HandlerMouseEventObserver? = null
 
     constructor(context: Context) : super(context) {
@@ -74,29 +86,38 @@
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
         motionEvent ?: return false
         view ?: return false
-        // Change since the previous event: previous (100,200) and now (130,190) give (30,-10). On
-        // a down, touchPoint still holds where the last gesture ended (0,0 at first), so that
-        // change is not sent there.
-        screenTouchMovePoint.x = motionEvent.x.toInt() - touchPoint.x
-        screenTouchMovePoint.y = motionEvent.y.toInt() - touchPoint.y
-        touchPoint.x = motionEvent.x.toInt()
-        touchPoint.y = motionEvent.y.toInt()
-        when (motionEvent.action) {
-            MotionEvent.ACTION_DOWN -> {
+        val action = motionEvent.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // A finger that lands while another one holds the button is ignored for good. If
+                // the button is up, it presses, even when ignored fingers still rest on the view.
+                if (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId != NO_POINTER_ID) {
+                    return false
+                }
+                activePointerId = motionEvent.getPointerId(motionEvent.actionIndex)
+                followActivePointer(motionEvent)
                 onTouchMoveJniCallBackPoint.x = 0
                 onTouchMoveJniCallBackPoint.y = 0
                 // Every new gesture starts in absolute mode until onTouchState is set to 1.
                 onTouchState = 0
                 eventObserverHandler?.onMouseClick(
-                    motionEvent.rawX.toInt(),
-                    motionEvent.rawY.toInt(),
+                    screenTouchPoint.x,
+                    screenTouchPoint.y,
                     mouseDefaultCode,
                     mouseDefaultValue,
                     1
                 )
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                // A lift counts only for the finger that holds the button. A cancel ends the
+                // gesture for all fingers, so its action index says nothing about that finger.
+                val liftedPointerId = motionEvent.getPointerId(motionEvent.actionIndex)
+                if (action != MotionEvent.ACTION_CANCEL && liftedPointerId != activePointerId) {
+                    return false
+                }
+                if (!followActivePointer(motionEvent)) return false
+                activePointerId = NO_POINTER_ID
                 // In relative mode the release carries the final change in place of a screen
                 // position.
                 if (onTouchState == 1) {
@@ -109,8 +130,8 @@
                     )
                 } else {
                     eventObserverHandler?.onMouseClick(
-                        motionEvent.rawX.toInt(),
-                        motionEvent.rawY.toInt(),
+                        screenTouchPoint.x,
+                        screenTouchPoint.y,
                         mouseDefaultCode,
                         mouseDefaultValue,
                         0
@@ -119,14 +140,40 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (!followActivePointer(motionEvent)) return false
+                // With several fingers down, the move may belong to an ignored finger alone.
+                val unmoved = screenTouchMovePoint.x == 0 && screenTouchMovePoint.y == 0
+                if (motionEvent.pointerCount > 1 && unmoved) return false
                 if (onTouchState == 1) {
                     eventObserverHandler?.onMouseMove(screenTouchMovePoint.x, screenTouchMovePoint.y)
                 } else {
-                    eventObserverHandler?.onMouseMove(motionEvent.rawX.toInt(), motionEvent.rawY.toInt())
+                    eventObserverHandler?.onMouseMove(screenTouchPoint.x, screenTouchPoint.y)
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Updates touchPoint, screenTouchPoint and screenTouchMovePoint from the finger that holds the
+     * button. Returns false and changes nothing when that finger is not part of the event.
+     */
+    private fun followActivePointer(motionEvent: MotionEvent): Boolean {
+        val index = motionEvent.findPointerIndex(activePointerId)
+        if (index < 0) return false
+        val x = motionEvent.getX(index)
+        val y = motionEvent.getY(index)
+        // Change since the previous call: previous (100,200) and now (130,190) give (30,-10). On
+        // a down, touchPoint still holds where the last gesture ended (0,0 at first), so that
+        // change is not sent there.
+        screenTouchMovePoint.x = x.toInt() - touchPoint.x
+        screenTouchMovePoint.y = y.toInt() - touchPoint.y
+        touchPoint.x = x.toInt()
+        touchPoint.y = y.toInt()
+        // rawX and rawY belong to the pointer at index 0, so the local distance to it is added.
+        screenTouchPoint.x = (motionEvent.rawX + (x - motionEvent.x)).toInt()
+        screenTouchPoint.y = (motionEvent.rawY + (y - motionEvent.y)).toInt()
+        return true
     }
 
     fun setOnTouchMoveEvent(observer: HandlerMouseEventObserver) {
